Every time the task queue and active totals of a ThreadPoolStats are asked for, the whole per-job list is walked again, separately for each total. The object is a point-in-time snapshot, so this repeated work can only give the same answer, and its cost grows with the number of running jobs on every stats read. Reading either total should be cheap however many jobs are listed. The reported values and the format sent between nodes must stay as they are. It is acceptable that the totals are fixed when the snapshot is created, and that a missing list fails at that point.

The class describes itself as a point-in-time snapshot, yet two of its numbers are worked out afresh on each request. getTaskQueue opens a stream over taskPoolStats, maps each entry to its queue and sums, and getTaskActive does the same again for the active counts. Each call builds a stream pipeline and visits every entry, and a reader who wants both numbers pays for two walks. Nothing is remembered between calls, so a second read of the same snapshot repeats all of it.

The amount of work follows the number of jobs, because the list holds one entry per job. That is also when somebody is most likely to be polling the statistics. PlannerStats renders this object through toXContent, which probably asks for both totals each time, once per node in a stats response. I don't expect a dramatic gain, since the sums are simple, but the work is avoidable and sits on a path that is run repeatedly by design.

Since all the stored fields are final and the data is meant to be frozen, the natural place for the sums is construction. One plain loop adds up both counts together and puts them in two final fields, taskQueue and taskActive, and the getters become field reads. I prefer this to swapping the streams for loops inside the getters, which would drop the pipeline overhead but still walk the list for every call. Lazy computation would need mutable state and some thought about threads, which is a poor trade for a small immutable holder. The price of the eager choice is that a node which only builds and sends the snapshot also pays for one pass, over a list it has just filled.

There are two constructors, and both must end up with the totals. Today the stream constructor assigns each field itself, so the loop would have to be written twice. Instead I make it delegate to the main constructor, with the reads as arguments. The parameter order already matches the read order: permits, queue, largest, completed, taskPermits, the list, largestActiveTasks, completedTasks. Java evaluates arguments from left to right, so the bytes are consumed in the same sequence as now. That does make the argument order significant, so a comment in the constructor says so.

The totals themselves must not travel. Adding them to the stream would break nodes running different versions and would send something the receiver can derive from the list. The receiving side therefore sums again after reading, and the format stays the same. The header comment currently says the totals are not stored, which becomes false, so it has to describe the new arrangement.

Take entries (queue 2, active 3) and (queue 0, active 1). At present getTaskQueue walks both and returns 2, then getTaskActive walks both again and returns 4. With the new lines the constructor makes one pass, leaving 2 in taskQueue and 4 in taskActive, and any number of reads returns those fields. An empty list gives 0 and 0 either way. The accumulators are ints, as in the present int sum, so even an overflow would wrap identically.

Two differences are visible to a caller. If someone changed the list after handing it over, the totals used to follow and now would not. JobExecutor builds a fresh ArrayList of entries in getStats and passes it on, so this probably never happens, though it is worth checking that the list is not kept. A null list used to be accepted by the constructor and fail in the getters; now it fails in the constructor itself. I don't copy the list, as that would add the kind of work I am trying to remove.

A test should pin the two-entry example and the empty list on a directly built instance. It should also write a snapshot with distinct values in all eight positions and read it back, comparing every getter. Distinct values matter because several neighbouring reads are ints, and a swapped pair would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A point-in-time snapshot of job and task pool counters that can be sent between nodes through
  * Writeable. It renders as a thread_pool object with job and task sub-objects. The active job
- * count and the task queue and active totals are not stored; they are derived from the per-job
- * PoolStats list. The stream constructor must read fields in exactly the order writeTo writes
- * them.
+ * count is the size of the per-job PoolStats list. The task queue and active totals are summed
+ * from that list once, at construction, and are not part of the stream format. The stream
+ * constructor must read fields in exactly the order writeTo writes them.
  */
 package io.siren.federate.core.planner.execution;
 
@@ -30,6 +30,10 @@
   private final List<PoolStats> taskPoolStats;
   private final int largestActiveTasks;
   private final long completedTasks;
+
+  // Totals over taskPoolStats, computed at construction and never written to the stream.
+  private final int taskQueue;
+  private final int taskActive;
 
   public ThreadPoolStats(int permits, int queue, int largest, long completed, int taskPermits, List<PoolStats> taskPoolStats, int largestActiveTasks, long completedTasks) {
     this.permits = permits;
@@ -40,6 +44,17 @@
     this.taskPoolStats = taskPoolStats;
     this.largestActiveTasks = largestActiveTasks;
     this.completedTasks = completedTasks;
+
+    // One pass gives both totals. For example, entries (queue 2, active 3) and (queue 0, active 1)
+    // give a task queue of 2 and 4 active tasks.
+    int queuedTasks = 0;
+    int activeTasks = 0;
+    for (PoolStats poolStats : taskPoolStats) {
+      queuedTasks += poolStats.getQueue();
+      activeTasks += poolStats.getActive();
+    }
+    this.taskQueue = queuedTasks;
+    this.taskActive = activeTasks;
   }
 
   /**
@@ -47,16 +62,19 @@
    * peak and the completed tasks. A change to one side needs the same change to the other.
    */
   public ThreadPoolStats(StreamInput in) throws IOException {
-    permits = in.readInt();
-    queue = in.readInt();
-    largest = in.readInt();
-    completed = in.readLong();
-    taskPermits = in.readInt();
-    // Each element is rebuilt with the PoolStats stream constructor, in the order the writer's
-    // collection produced them.
-    taskPoolStats = in.readCollectionAsList(PoolStats::new);
-    largestActiveTasks = in.readInt();
-    completedTasks = in.readLong();
+    // Arguments are evaluated left to right, so their order here is the order of the reads.
+    this(
+      in.readInt(), // permits
+      in.readInt(), // queue
+      in.readInt(), // largest
+      in.readLong(), // completed
+      in.readInt(), // taskPermits
+      // Each element is rebuilt with the PoolStats stream constructor, in the order the writer's
+      // collection produced them.
+      in.readCollectionAsList(PoolStats::new),
+      in.readInt(), // largestActiveTasks
+      in.readLong() // completedTasks
+    );
   }
 
   @Override
@@ -115,14 +133,11 @@
   }
 
   public int getTaskQueue() {
-    // Sums the queued tasks over all jobs. For example, entries (queue 2, active 3) and (queue 0,
-    // active 1) give a task queue of 2.
-    return taskPoolStats.stream().mapToInt(taskPoolStats -> taskPoolStats.getQueue()).sum();
+    return taskQueue;
   }
 
   public int getTaskActive() {
-    // With the same entries, the total of active tasks is 3 + 1 = 4.
-    return taskPoolStats.stream().mapToInt(taskPoolStats -> taskPoolStats.getActive()).sum();
+    return taskActive;
   }
 
   public int getTaskLargest() {
